Each reminder notification is posted on its own today. When several reminders go off before the user reacts, they sit in the notification shade as unrelated entries and crowd out everything else. On Android 7 and later, we want reminders that are showing together to collapse under a single "Reminders" heading. The heading must make no sound of its own, must not appear for a lone reminder, and must go away once the app clears the last reminder under it. Sticky reminders should stay outside the group, so that clearing the group never sweeps them away. Older Android versions should behave as they do now.

Every notification goes out through `notificationManager.notify(reminderId.toString(), reminderId.toInt(), builder.build())`, and the only thing that varies near the sticky check is `setOngoing(true)`. No group key is set there, so the app never tells Android that its reminders belong together. The platform may bundle an app's notifications by itself once enough of them pile up, but that happens late and outside the app's control. The need is therefore a group key on the reminders and a summary notification to head them.

Take two reminders that are not sticky, with ids 3 and 5, where 3 is still showing when 5 fires. Under the present lines the shade holds tag "3" with id 3 and tag "5" with id 5, and neither has a group set by the app. Under the new lines both carry the group `timeline_reminders`, and posting 5 finds 3 already there, so a summary goes out under the tag `reminders_summary` with id 0. When reminder 3 fired alone, the check found no other member and no summary was posted, so a lone reminder still gets exactly one notification.

The summary needs an identity that can never meet a reminder's. Reminder tags are the decimal text of the id, so a fixed tag made of letters is always distinct, even if some reminder has the id 0. The header comment says that notifications use the reminder id as both tag and integer id, and that stops being the whole truth, so it has to mention the summary as well.

Removal needs more care than posting. Android cancels the children of a group along with its summary, so removing the summary when one reminder is left would take that reminder down too. I therefore cancel it only when no other grouped reminder remains. With 3 and 5 showing, `cancelNotification` for 3 cancels tag "3", sees 5 and leaves the summary alone. The same call for 5 then finds nothing else and cancels the summary. If no summary was ever posted, that cancel does nothing.

To know what is showing, I could keep a counter or a set of ids inside the class. That would go wrong as soon as the user swipes a reminder away or the process restarts, because neither event passes through this code. Asking the platform `NotificationManager` for `activeNotifications` gives the real state each time. Cancelling and posting may not be reflected in that list immediately, so the check skips the tag of the reminder at hand and does not rely on its own entry having already vanished or appeared. It also skips the summary's tag, since the summary carries the same group key.

Sticky reminders are ongoing so that they are hard to clear by accident. Putting them in the group would tie them to a summary that can be dismissed, and the children may go with it. The simplest safe rule is that a reminder is either ongoing or grouped, which turns the existing `isSticky` check into an if with an else. A sticky reminder also never triggers the summary, even when grouped reminders are already showing.

Before Android 7 a posted summary can be displayed in place of its children, which would hide the individual reminders. The check returns false below `Build.VERSION_CODES.N`, so no summary is ever posted there, and the group key alone does not change how those reminders are presented. On newer versions the summary uses `GROUP_ALERT_CHILDREN`, which leaves sound and heads-up display to the reminders themselves. Otherwise two alerts could arrive for one reminder.

`DoneReminderActionReceiver` and `LaterReminderActionReceiver` each hold a `ReminderNotifier` in a public field, and the constructor and public method signatures stay as they are, so both keep compiling. An instrumented test should pin down that one reminder yields no summary and that a second one yields exactly one. It should also show that clearing the first of two leaves the other and the summary in place, and that clearing the second removes the summary. One more case should post a sticky reminder beside a normal one and expect no summary.

@@ -5,7 +5,8 @@
  * fire time, and either arms the alarm for it or cancels the existing one. Every alarm is a
  * broadcast to NotificationReceiver with request code 500, so each scheduling replaces the
  * previous alarm instead of adding another. Notifications are posted and cancelled with the
- * reminder id serving as both tag and integer id.
+ * reminder id serving as both tag and integer id. Reminders that are not sticky share one group,
+ * and the summary heading that group has a fixed tag and id of its own.
  */
 package unnamed
 
@@ -31,6 +32,13 @@
 import kotlin.math.max
 
 class ReminderNotifier(val context: Context) {
+    private companion object {
+        const val REMINDER_GROUP = "timeline_reminders"
+        // Reminder tags are plain numbers, so this tag never matches one of them.
+        const val SUMMARY_TAG = "reminders_summary"
+        const val SUMMARY_ID = 0
+    }
+
     /**
      * Both managers are created on first use, so constructing this class needs only a Context.
      */
@@ -61,6 +69,11 @@
         // The tag and id match those passed to notify in showNotification, which is what lets this
         // call find that notification.
         notificationManager.cancel(reminderId.toString(), reminderId.toInt())
+
+        // Cancelling the summary also cancels its children, so it goes only after the last one.
+        if (!hasOtherGroupedReminders(reminderId.toString())) {
+            notificationManager.cancel(SUMMARY_TAG, SUMMARY_ID)
+        }
     }
 
     fun scheduleAlarm(reminder: Reminder, time: Long) {
@@ -218,6 +231,9 @@
 
         if(reminder.isSticky){
             builder.setOngoing(true)
+        }else{
+            // Sticky reminders stay out of the group, so dismissing it cannot remove them.
+            builder.setGroup(REMINDER_GROUP)
         }
 
         val activityIntent = Intent(context,MainActivity::class.java).apply {
@@ -265,6 +281,37 @@
 
         notificationManager.notify(reminderId.toString(), reminderId.toInt(), builder.build())
 
+        if(!reminder.isSticky && hasOtherGroupedReminders(reminderId.toString())){
+            showGroupSummary()
+        }
+
         return true
     }
+
+    /**
+     * Tells whether a grouped reminder other than the one with the given tag is showing. Always
+     * false below Android N, where a summary could be displayed in place of the reminders.
+     */
+    private fun hasOtherGroupedReminders(tag: String): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return manager.activeNotifications.any {
+            it.notification.group == REMINDER_GROUP && it.tag != tag && it.tag != SUMMARY_TAG
+        }
+    }
+
+    private fun showGroupSummary() {
+        val builder =
+            NotificationCompat.Builder(context, "reminders").apply {
+                setContentTitle("Reminders")
+                setSmallIcon(R.drawable.reminder_ring)
+                setGroup(REMINDER_GROUP)
+                setGroupSummary(true)
+                // Each reminder alerts by itself, so the summary stays silent.
+                setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            }
+
+        notificationManager.notify(SUMMARY_TAG, SUMMARY_ID, builder.build())
+    }
 }
